The full-size image page has a selection toggle, but the selection is only half-wired. When the user taps it, the new state goes silently into the shared map, so the host activity cannot react, for example by updating a selected count. The host also has no clean way to set an image's selection from outside, such as for a "select all" action. And if the map has no entry for the image's position, the page crashes when it opens. Selection should be readable and settable by the host, taps should be reported to it, and a missing entry should mean "not selected".

Today the selection state of an image lives in a single place: the HashMap that arrives through the "DATA_TYPE" argument. In onViewCreated the fragment stores that map in isselected, reads its own position from "DATA_POSITION" into positon, and seeds the toggle with selectV.setSelected(isselected.get(positon)). onClick flips the view and writes view.isSelected() back under the same key. Nothing else happens. The only way the host can learn about a change is to read the map it handed in at some later time and hope it is the same instance.

That arrangement has three weaknesses. The first is the seed line. isselected.get(positon) returns a Boolean, and View.setSelected takes a primitive boolean, so the value is unboxed. If the map has no key for this position, get returns null and the unboxing throws a NullPointerException inside onViewCreated. The guard above it only checks that the map argument is non-null, not that it holds this position. For example, with the map {2: true} and position 2 the toggle shows as selected, but with the map {} and position 3 the page crashes.

The second weakness is that taps are invisible to the host. A screen that lets the user pick images usually wants to show how many are picked, enable a confirm button, or similar, and it can only do that if it hears about each change. Polling the map does not work for that. It also depends on the fragment's map being the very object the host holds. That is true only as long as the arguments Bundle is never rebuilt. After the fragment is recreated from saved state, the map is probably a deserialised copy, and taps would land in that copy without the host ever seeing them.

The third weakness is that nothing can set the selection from outside. The host would have to mutate the map and then somehow reach into the fragment's view. If the fragment's view already exists, the toggle would keep showing the old state until the page is rebuilt.

So I want the fragment to own its selection properly. Taps get reported to the host, the host can query and set the state, and a missing entry reads as not selected. For reporting, I declare a small nested interface, OnImageSelectChangeListener, with one method taking the position and the new flag. The fragment calls it when getActivity() implements it. I prefer this over a setter-injected listener. Fragments in a pager are created by the activity and may be recreated by the framework, and an injected listener would be lost on recreation, while the activity check is re-evaluated on every tap. ImageShowActivity2 probably does not implement the interface yet, and because the check is an instanceof, nothing changes for it until it opts in. The existing visibility check in onViewCreated already uses the same instanceof-on-getActivity pattern, so this fits the file.

For reading and setting, I add isImageSelected() and setImageSelected(boolean). Both need the map and the position, possibly before onViewCreated has run. A host doing "select all" may touch fragments whose pages are not yet laid out. So a private getSelectionMap() loads isselected and positon from the arguments when isselected is still null. It applies the same conditions onViewCreated applies to the map and the position: "DATA_TYPE" present and "DATA_POSITION" not -1. When those fail it returns null. isImageSelected() then answers false for a null map. It uses Boolean.TRUE.equals(map.get(positon)), so a missing key is false rather than a crash. The seed line in onViewCreated switches to isImageSelected(), which fixes the unboxing problem at its source instead of patching one call site.

setImageSelected writes into the map and updates selectV only when it is non-null, because the injected view does not exist before the content view is created. It deliberately does not call the listener. The host initiated the change, and echoing it back would make a "select all" loop fire a callback per page for no reason and could make the host react to its own action. onClick, in contrast, does notify, after the map write, so a host that reads the map inside the callback sees the new value. The existing comment about flipping first and storing the flipped value stays true.

Under the new code, a tap at position 2 with the map {2: true} leaves the map as {2: false}. If the activity implements the interface, it also receives onImageSelectChanged(2, false). Under the present code the map ends up the same, but nobody is told. Opening position 3 with the map {} now shows an unselected toggle instead of throwing. A later tap stores {3: true} and reports (3, true).

There are edge cases. onClick still uses isselected directly. That is safe because the toggle only becomes visible inside the same guarded block that assigns the map, and an invisible view receives no clicks. If getSelectionMap loads the map early and onViewCreated later assigns it again from the same arguments, both refer to the same object, so nothing diverges. A position of -1 keeps the map unloaded in both paths, which preserves the meaning the existing comment gives to an explicit -1. When the view is destroyed and recreated, the toggle is seeded from the map again, so a value set through setImageSelected while the page was off-screen shows up correctly.

Callers keep working unchanged. The activity still builds fragments with the no-argument constructor, and the pager adapter still receives an ArrayList of them. No argument key, field name or existing method signature changes. The header comment and the isselected field comment need updating, because they currently say only onClick updates the map and do not mention the host hook.

A test should pin down four cases. Opening with a map lacking the position yields an unselected toggle and no exception. A tap both flips the map entry and reports the right position and flag to an implementing host. setImageSelected before the view exists updates the map, and after the view exists it also updates the toggle, without calling the listener. A host that does not implement the interface sees the same behaviour as today.

@@ -2,8 +2,10 @@
  * Shows one image, taken from a Uri in the fragment's arguments, with a toggle view that marks
  * whether that image is selected. The arguments carry the Uri, the image's position and a map from
  * position to selected flag. The toggle takes its first state from the map at that position, and
- * each tap writes the new state back under the same key. The toggle is made visible only when the
- * host is ImageShowActivity2 and its intent's "DATA_INTENT2" extra equals "id_not_finish".
+ * each tap writes the new state back under the same key and tells the host activity, if it
+ * implements OnImageSelectChangeListener. The host can also read and set the selection from
+ * outside; a position missing from the map counts as not selected. The toggle is made visible only
+ * when the host is ImageShowActivity2 and its intent's "DATA_INTENT2" extra equals "id_not_finish".
  */
 package com.elrano.imga.ui.task.fragment.infocollect;
 
@@ -31,6 +33,13 @@
 @ContentView(R.layout.fragment_infocollect_imageshow)
 public class ImageShowFragment extends BaseFragment {
 
+    /**
+     * Implemented by the host activity to hear about taps on the selection toggle.
+     */
+    public interface OnImageSelectChangeListener {
+        void onImageSelectChanged(int position, boolean selected);
+    }
+
 
     @ViewInject(R.id.iv_image)
     private ImageView imageIv;
@@ -45,9 +54,23 @@
     int positon;
     /**
      * Selection flags keyed by position, taken from the "DATA_TYPE" argument and updated by
-     * onClick.
+     * onClick and setImageSelected. May be loaded before the view exists, see getSelectionMap.
      */
     HashMap<Integer,Boolean> isselected;
+
+    /**
+     * Returns isselected, loading it and positon from the arguments first if onViewCreated has not
+     * run yet. Null when the arguments carry no map or a position of -1.
+     */
+    private HashMap<Integer,Boolean> getSelectionMap() {
+        Bundle args = getArguments();
+        if(isselected==null&&args!=null&&args.getSerializable("DATA_TYPE")!=null
+                &&args.getInt("DATA_POSITION")!=-1){
+            positon = args.getInt("DATA_POSITION");
+            isselected = (HashMap)args.getSerializable("DATA_TYPE");
+        }
+        return isselected;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +108,8 @@
 
             BitmapUtil.getInstance().setBg(getActivity(),imageIv,uri);
             // The start state comes from the shared map, for example {2: true} at position 2 shows
-            // the toggle as selected.
-            selectV.setSelected(isselected.get(positon));
+            // the toggle as selected, while a map without key 2 shows it as not selected.
+            selectV.setSelected(isImageSelected());
 
         }
 
@@ -104,10 +127,43 @@
 
                 isselected.put(positon,view.isSelected());
 
+                notifySelectChanged(view.isSelected());
+
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether this image is marked as selected in the shared map. A position without an entry, or
+     * a fragment without a map, counts as not selected.
+     */
+    public boolean isImageSelected() {
+        HashMap<Integer,Boolean> map = getSelectionMap();
+        return map!=null&&Boolean.TRUE.equals(map.get(positon));
+    }
+
+    /**
+     * Sets the selection from outside, for example for a "select all" action of the host. The map
+     * and, once it exists, the toggle are updated; the listener is not called, since the host made
+     * the change itself.
+     */
+    public void setImageSelected(boolean selected) {
+        HashMap<Integer,Boolean> map = getSelectionMap();
+        if(map==null){
+            return;
+        }
+        map.put(positon,selected);
+        if(selectV!=null){
+            selectV.setSelected(selected);
+        }
+    }
+
+    private void notifySelectChanged(boolean selected) {
+        if(getActivity() instanceof OnImageSelectChangeListener){
+            ((OnImageSelectChangeListener) getActivity()).onImageSelectChanged(positon,selected);
+        }
+    }
+
 }
